Once a seller has searched for fans on the coupon send-out screen, there is no way back to the full list short of leaving the screen, and pull-to-refresh stays off. Tapping search with an empty or whitespace-only box should close the search box and bring back the ordinary list from its first page, with pulling working again. Searches with a real keyword should behave as they do now.

The search button always does the same thing: it sets mType to SEARCHED_FANS_LIST, turns off both load-more and pull-to-refresh, and calls getFansInfo with whatever the box holds. The comment on mType says outright that nothing in this class sets it back to normal. So one search commits the screen to search mode for the rest of its life. A seller who searches for one fan and then wants to browse everyone has to close the screen and open it again from the coupon list, which starts this activity through an intent.

A blank search is the natural way out, because it has no useful meaning as a search. Today an empty box still gives mType SEARCHED_FANS_LIST with pulling disabled, so even if the server answers with ordinary fans the seller cannot page through them. The alternative is to make the back button leave search first, but that button calls animFinish straight away, and changing what it does would surprise anyone who expects one tap to close the screen. I leave it alone.

Leaving search has to undo everything entering it did. showSearchTitle hides the title and the search icon and shows the box and the search button, so the way out reverses those four visibilities and clears the box, which also removes stray spaces. mType goes back to NORMAL_FANS_LIST and pull-to-refresh comes back on. Load-more stays off until the first page arrives, since only that reply can tell whether there is more to load; if the request fails, the seller can still pull to refresh. The page number matters too: onLoadMore may have raised it to 3 before the search, and keeping it would ask for page 3 of the ordinary list instead of its start, so it returns to 1.

With "张" in the box, the present lines set search mode, turn off both pull directions and request with "张"; the new lines do exactly the same, and the keyword is passed on untrimmed so the request does not change. With "" or "  ", the present lines take that same path with a blank keyword, while the new ones end in normal mode at page 1, with the title showing and refresh enabled. This also holds when the seller opens the box and taps search without having searched before: the box closes and the list reloads.

A test should search for a keyword, then search with an empty box, and check that the title is visible again, that the request asks for page 1 as an ordinary listing, and that refresh is enabled. A spaces-only case and a run that loads more pages before searching are worth pinning as well. How ticked fans survive the swap is probably up to the adapter, just as on any reload, and I would check that separately. The comments on mType and page both need updating, because each describes who sets the field.

@@ -82,13 +82,13 @@
     private Button mComfirmBtn; //确定按钮
 
     /**
-     * Only the search button sets SEARCHED_FANS_LIST, and nothing in this class sets it back to
-     * normal.
+     * Only the search button changes this: a keyword sets SEARCHED_FANS_LIST, and a blank box sets
+     * it back to normal through exitSearch.
      */
     private int mType = NORMAL_FANS_LIST; //记录当前显示的列表的类型（是普通列表还是搜索出来的列表）
     /**
-     * onRefresh resets this to 1 and onLoadMore increments it before requesting, so the first
-     * load-more after a refresh asks for page 2.
+     * onRefresh and exitSearch reset this to 1 and onLoadMore increments it before requesting, so
+     * the first load-more after either asks for page 2.
      */
     private int page = 1; //加载更多用到的参数（记录当期页数）
     /**
@@ -159,10 +159,15 @@
                 showSearchTitle();
                 break;
             case R.id.search_tv:
-                mType = SEARCHED_FANS_LIST;
-                mFansberLv.setPullLoadEnable(false);
-                mFansberLv.setPullRefreshEnable(false);
-                getFansInfo(mSearchEt.getText().toString());
+                String keyword = mSearchEt.getText().toString();
+                if (keyword.trim().isEmpty()) { //没有输入关键字时退出搜索
+                    exitSearch();
+                } else {
+                    mType = SEARCHED_FANS_LIST;
+                    mFansberLv.setPullLoadEnable(false);
+                    mFansberLv.setPullRefreshEnable(false);
+                    getFansInfo(keyword);
+                }
                 break;
             case R.id.comfirm_btn: //点击确定按钮，发放优惠券
                 sendOut();
@@ -192,6 +197,24 @@
         mSearchEditLayout.setVisibility(View.VISIBLE);
         mSearchIcon.setVisibility(View.GONE);
         mSearchTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出搜索，恢复标题并重新加载普通粉丝列表
+     */
+    private void exitSearch() {
+        mSearchEt.setText("");
+        mTitleTv.setVisibility(View.VISIBLE);
+        mSearchEditLayout.setVisibility(View.GONE);
+        mSearchIcon.setVisibility(View.VISIBLE);
+        mSearchTv.setVisibility(View.GONE);
+
+        mType = NORMAL_FANS_LIST;
+        page = 1;
+        // Load-more stays off until the first page shows whether there is more to load.
+        mFansberLv.setPullLoadEnable(false);
+        mFansberLv.setPullRefreshEnable(true);
+        getFansInfo("");
     }
 
 
